When a server sends no Content-Length, the download worker reports nothing useful. The percent stays 0, and because progress is only published when the percent changes, observers get a single update at the start and then silence until the worker finishes. Even with a known length, the progress data carries only a percent, so an app cannot show how many bytes have arrived or how large the bundle is. The worker should report the bytes received and the expected size with its progress. Without a known size, it should keep publishing as bytes arrive. Its success result should state the final byte count.

The worker streams the response body into the target file with an 8192-byte buffer. After each read it works out `percent` as `done * 100 / total` when `total > 0`, and as 0 otherwise. It calls `setProgressAsync` only when `percent != last`, and the only key it puts in the progress data is "percent". With a Content-Length this gives at most 101 updates, which is fine. Without one, `contentLength()` returns -1 and the percent is 0 on every read. The first read moves `last` from -1 to 0, that update is published, and the condition is never true again. An observer of the work request sees "percent" 0 once and then nothing, however large the download is. It cannot tell a stalled transfer from a working one.

The cause is that the worker treats the percent as the only measure of progress, and the percent is meaningless without a total. What it does know in every case is `done`. I want the progress data to carry the running byte count as "downloaded" and the expected size as "total" next to "percent". I also want a second trigger for publishing that applies only when the total is unknown.

For that trigger I considered publishing on every read when the total is unknown. With an 8192-byte buffer that would mean one `setProgressAsync` per 8 KiB. Each call writes to WorkManager's progress store and wakes every observer, so a large bundle would flood it. A byte step keeps updates bounded. I add a package-visible constant `UNKNOWN_LENGTH_STEP` of 256 KiB. I also track `published`, the value of `done` at the last published update. The condition becomes `percent != last || (total <= 0 && done - published >= UNKNOWN_LENGTH_STEP)`. When the total is known, the second half is always false, so the existing 101-update behaviour stays exactly as it is. Both `last` and `published` are refreshed whenever an update goes out. Building the Data object moves into a small private `progress` helper so the three keys are always written together and the loop stays readable.

For "total" I pass `total` through unchanged, so an unknown length shows up as -1. That is how OkHttp reports it, and it lets a caller tell "unknown" from a real size without a separate flag. Putting 0 there instead would collide with a genuinely empty body. I note the -1 meaning in a comment on the helper.

The success result currently carries no data. Returning `Result.success` with "downloaded" set to `done` gives callers the final size cheaply. It is purely additive: anything that checks only the state keeps working. The enqueue side only builds and enqueues the request with input data, so nothing on the input side changes. The failure results and their "error" messages stay as they are.

Two comments go stale and need mending. The one on the `contentLength` line says the reported percent stays 0, which is still true, but it should also say that the byte count keeps moving. The one above the publishing condition says there are at most 101 updates, which now holds only when the total is known. I rewrite it to describe both cases.

Take an example with a known length: `total` 200000 and a read that brings `done` to 50000. Today the percent is 25 and the data is just "percent" 25. With the change, the percent is still 25 and is published at the same moment, now with "downloaded" 50000 and "total" 200000.

Now a 1 MiB body with no Content-Length, read in full 8192-byte buffers. Today there is one update, "percent" 0, after the first read, and nothing more. With the change, the first read still publishes, because `last` goes from -1 to 0, and it reports 8192 downloaded and total -1. The next update comes once `done - published` reaches 262144, which is at 270336 bytes. Further updates follow at 532480 and 794624. The body ends at 1048576, short of the next step, so the caller gets four progress updates and then success with "downloaded" 1048576. Short reads shift these exact points but not the spacing.

A zero-length body with `total` 0 never enters the loop body, because `read` returns -1. No progress is published and success reports "downloaded" 0, the same as today apart from the new key. A test with a mock server should pin down several things. A chunked response without Content-Length should yield more than one progress update, with "downloaded" growing and "total" at -1. A response with Content-Length should still publish each percent once, with "total" equal to the length. The success output should equal the size of the written file.

@@ -19,6 +19,10 @@
 import okhttp3.Response;
 
 public class DownloadService extends Worker {
+    // Without a Content-Length the percent cannot move, so progress is published each time this
+    // many more bytes have arrived instead.
+    static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
     public DownloadService(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -39,9 +43,9 @@
             if (!response.isSuccessful()) {
                 return failure("Download failed with status " + response.code());
             }
-            // contentLength is -1 when the server does not send it, and the reported percent then
-            // stays 0.
-            long total = response.body().contentLength(), done = 0;
+            // contentLength is -1 when the server does not send it; the reported percent then stays
+            // 0, but the reported byte count still moves.
+            long total = response.body().contentLength(), done = 0, published = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(getInputData().getString("file"))) {
                 for (int n, last = -1; (n = in.read(buffer)) > 0; ) {
@@ -50,14 +54,17 @@
                     // For example, with total 200000 and done 50000, percent is 50000 * 100 /
                     // 200000 = 25.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Progress is published only when the percent changes, so there are at most
-                    // 101 updates.
-                    if (percent != last) {
-                        setProgressAsync(new Data.Builder().putInt("percent", last = percent).build());
+                    // With a known total, progress is published only when the percent changes, so
+                    // there are at most 101 updates. Without one, it is published on the first read
+                    // and then whenever UNKNOWN_LENGTH_STEP more bytes have arrived.
+                    if (percent != last || (total <= 0 && done - published >= UNKNOWN_LENGTH_STEP)) {
+                        last = percent;
+                        published = done;
+                        setProgressAsync(progress(percent, done, total));
                     }
                 }
             }
-            return Result.success();
+            return Result.success(new Data.Builder().putLong("downloaded", done).build());
         } catch (IOException e) {
             return failure(e.getMessage());
         }
@@ -65,6 +72,11 @@
 
     private static Result failure(String message) {
         return Result.failure(new Data.Builder().putString("error", message).build());
+    }
+
+    private static Data progress(int percent, long downloaded, long total) {
+        // "total" is -1 when the server sends no Content-Length.
+        return new Data.Builder().putInt("percent", percent).putLong("downloaded", downloaded).putLong("total", total).build();
     }
 
     static Response interceptDownload(Interceptor.Chain chain) throws IOException {
